Every row in the lottery winners list gets the same background tint, the one color the adapter is created with. The only row that looks different is the first one, so a screen has no way to point out particular tickets, for example the ones the current user holds.

Let a screen say which ticket numbers should stand out and in what color. This should work whether the tickets are already listed or arrive later, and it should be possible to change or remove the highlighting. Screens that ask for nothing must look as they do now.

At bind time the row's background is set from `Color.parseColor(ticketColor.toString())`, and `ticketColor` belongs to the whole adapter. The ticket being bound plays no part in that choice. The header comment says that row 0 is styled differently, but that follows position, not which ticket sits there. So nothing a screen can pass in today makes a chosen ticket recognisable.

The tint is the natural thing to vary. It is already assigned on every bind, so a recycled row cannot keep a stale highlight as long as both outcomes go through the same assignment. Reusing the special styling of row 0 would need no new color, but a highlighted ticket would then look like the first row, and a highlighted ticket in row 0 would look no different from before. A separate color avoids both problems.

I considered an extra constructor parameter for the set of tickets. `LotteryWinnerActivity` creates the adapter with an empty list and fills it afterwards through `addAllData` and `addData`, and a screen may well learn which tickets matter only after that. A method, `highlightTickets`, suits this better, because it can be called at any time and called again with different tickets. It takes the color together with the tickets, so nobody can ask for highlights and forget to choose a color. The constructor stays as it is, and the highlighted set starts empty, so existing callers still get `ticketColor` on every row.

The adapter has to remember the ticket numbers, not row positions. Positions shift when a ticket goes in at the front, and `addAllData` clears the list and refills it. With numbers, the bind code only asks whether the current ticket is in the set, and tickets that arrive later are covered without further work. I take the comparison on the whole ticket string. The row shows only seven digits, so two longer tickets with the same first seven would look alike, and matching on the visible part could highlight the wrong one. The incoming collection is copied with `toSet()`, so a caller that later modifies its own list does not silently change the highlighting.

An unparsable color should fail where the mistake is made. `highlightTickets` therefore parses its color first, before it touches any state, and a bad string throws `IllegalArgumentException` to the caller while the previous highlighting stays in place. The bind code then uses an already parsed integer for highlighted rows. For other rows `ticketColor` is still parsed during binding, as it is now.

Rows already on screen need a refresh when the selection changes. Calling `notifyDataSetChanged()` would work, but it rebinds everything, although usually only a few rows differ. I compare each ticket's old and new state and notify just the rows that changed. One case is easy to miss: a ticket that stays highlighted while the color changes must be rebound too, so the condition also checks whether the color differs.

Take an adapter with `ticketColor` "#FFFFFF" and the tickets "1234567" and "7654321". Today both rows are tinted white. After `highlightTickets(listOf("7654321"), "#FFD700")` the second row is gold, the first stays white, and only position 1 is notified. Calling it again with the same ticket and "#00FF00" notifies position 1 once more. Passing an empty collection turns that row white again, though a valid color must still be supplied.

A test should pin down these three calls with the positions they notify, and check that a ticket highlighted before it is in the list gets the highlight color when it is bound. It should also confirm that an invalid color leaves the earlier highlighting untouched, and that an adapter on which the method is never called tints every row with `ticketColor`.

@@ -1,5 +1,6 @@
 /*
- * Shows lottery tickets as RecyclerView rows, tints each row with ticketColor and writes each
+ * Shows lottery tickets as RecyclerView rows, tints each row with ticketColor, or with the
+ * highlight color for tickets chosen through highlightTickets, and writes each
  * ticket's first seven characters into the digit cells. The adapter changes the caller's ArrayList
  * in place, and row 0 is styled differently from the other rows.
  */
@@ -30,6 +31,13 @@
      */
     var canAdd=true
 
+    /**
+     * Ticket numbers whose rows are tinted with highlightColor instead of ticketColor.
+     */
+    private var highlightedTickets: Set<String> = emptySet()
+
+    private var highlightColor = Color.TRANSPARENT
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return TempVH(
@@ -42,12 +50,16 @@
         if (holder is TempVH) {
             val tempVH = holder
 
+            val ticketWinnerNo=ticketsData[position].ticket
+
             // Color.parseColor throws IllegalArgumentException unless ticketColor is a color
-            // string it can parse, such as "#RRGGBB".
-            tempVH.llTicketBg.backgroundTintList =
-                    ColorStateList.valueOf(Color.parseColor(ticketColor.toString()))
-
-            val ticketWinnerNo=ticketsData[position].ticket
+            // string it can parse, such as "#RRGGBB". highlightColor is already parsed.
+            val rowColor = if (ticketWinnerNo in highlightedTickets) {
+                highlightColor
+            } else {
+                Color.parseColor(ticketColor.toString())
+            }
+            tempVH.llTicketBg.backgroundTintList = ColorStateList.valueOf(rowColor)
 
             // Shows the ticket's counter id rather than the row position; for example, id 3 is
             // shown as "3.".
@@ -103,4 +115,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tints the rows of the given tickets with color and every other row with ticketColor. This
+     * also applies to tickets added later; an empty collection removes all highlights.
+     * A ticket matches on its whole number, not only on the seven digits shown.
+     *
+     * Throws IllegalArgumentException if Color.parseColor cannot parse color.
+     */
+    fun highlightTickets(tickets: Collection<String>, color: String){
+        val newColor = Color.parseColor(color)
+        val colorChanged = newColor != highlightColor
+        val previousTickets = highlightedTickets
+
+        highlightedTickets = tickets.toSet()
+        highlightColor = newColor
+
+        for (i in ticketsData.indices){
+            val wasHighlighted = ticketsData[i].ticket in previousTickets
+            val isHighlighted = ticketsData[i].ticket in highlightedTickets
+
+            if (wasHighlighted != isHighlighted || (isHighlighted && colorChanged)){
+                notifyItemChanged(i)
+            }
+        }
+    }
+
 }
